A live session counts as available to a student only when it has both a join URL and the token that goes with it. The live room needs the student URL and client token, and the replay needs the video URL and video token. Today the bean just stores these four strings, so every screen has to judge on its own whether a session can be opened. A screen that checks only the URL can still open a room with a missing or blank token. The bean should answer both questions itself: whether the live room can be entered, and whether the replay can be watched.

The bean holds thirteen strings. Four of them belong together in pairs: STUDENTJOINURL with STUDENTCLIENTTOKEN for the live room, and VIDEOJOINURL with VIDEOTOKEN for the replay. The comment on these fields says they are stored exactly as given and that the class never checks or combines them. That is accurate, but it means the pairing exists only in the heads of the callers.

The callers show what that costs. The detail screen decides whether to offer the live room or the replay by testing only the URL with TextUtils.isEmpty, combined with the course type. The live screen then takes getSTUDENTCLIENTTOKEN as its room token, and the replay screen takes getVIDEOTOKEN, without any check that the token is present. Suppose STUDENTJOINURL is "/training/site/v/678" and STUDENTCLIENTTOKEN is null. The detail screen treats the session as joinable, and the live screen ends up with a null mRoomToken. A token of two spaces gets through the same way, because TextUtils.isEmpty only rejects null and the empty string.

The rule that a URL needs its token is a fact about this data, so it belongs on the bean next to the fields. I will add two boolean queries. canJoinLive is true only when both STUDENTJOINURL and STUDENTCLIENTTOKEN hold non-blank text. canWatchReplay is the same test for VIDEOJOINURL and VIDEOTOKEN. Both share one private static helper, hasText, which returns false for null and for strings that are empty after trimming.

I considered calling TextUtils inside the bean, as the detail screen does. I prefer plain Java, `value != null && value.trim().length() > 0`. There is a local unit test that builds a bean and calls setVIDEOJOINURL. On the JVM the Android framework methods are probably stubs that throw, so a bean that used TextUtils could not be exercised there. The helper also rejects whitespace-only values, which TextUtils.isEmpty does not. A blank token is no more usable than a missing one.

I also considered a single method that takes the course type string, since the detail screen branches on "tutoring" and "tutorend". That would tie the bean to screen-level vocabulary that it does not hold as a field. Two plain questions keep the bean about its own data and leave the course-type decision with the screen.

Nothing existing changes. The getters and setters still return and store exactly what they did. The Parcel constructor and writeToParcel keep their thirteen fields in the same order, so nothing carried between screens shifts. The new methods only read fields and never write them, and hasText is private. What does need mending are the two comments that describe the class. The field comment says the class never checks the URLs and tokens; it will now say they are stored unchanged but that the two queries check each URL is paired with its token. The header comment gets a sentence saying the bean can report both kinds of availability.

Some example values under the new lines. STUDENTJOINURL "/training/site/v/678" with STUDENTCLIENTTOKEN null gives canJoinLive false; today nothing in the bean would report that. VIDEOJOINURL "/training/site/v/678" with VIDEOTOKEN "abc" gives canWatchReplay true. The same URL with VIDEOTOKEN "  " gives false. A freshly constructed bean, with every field null, gives false for both. The two queries are independent, so a bean with a full live pair and an empty replay pair answers true and false. Values such as a non-blank URL are taken as they are, with no check of their shape; the bean still does not judge whether a URL is well formed.

A test should pin down each of these cases for both methods. That means null, empty, whitespace-only and real text on each side of each pair. It should also check independence: filling only the replay pair must leave canJoinLive false. Finally it should confirm that a bean rebuilt through CREATOR answers the same as the original, which follows from the unchanged field order but is cheap to assert. Switching the detail screen to the new checks is a separate step; this change gives it something reliable to call.

@@ -3,6 +3,8 @@
  * plus a Parcelable form. An instance is filled by setters, or rebuilt by CREATOR from a Parcel.
  * writeToParcel and the Parcel constructor must list the thirteen fields in exactly the same
  * order, because a Parcel carries values by position and not by name.
+ * The bean can also report whether its live room or its replay is available, meaning that the
+ * join URL and the token of that pair are both present.
  */
 package com.ixlavia.geesen.bean;
 
@@ -32,8 +34,8 @@
      */
     private String PARTICIPATE_NUM;
     /**
-     * The join URLs and tokens are stored exactly as given; this class never checks or combines
-     * them.
+     * The join URLs and tokens are stored exactly as given and are never altered. canJoinLive and
+     * canWatchReplay only check that each URL comes with its token; neither judges the URL's form.
      */
     private String STUDENTJOINURL;
     private String STUDENTCLIENTTOKEN;
@@ -196,6 +198,14 @@
         this.STUDENTCLIENTTOKEN = STUDENTCLIENTTOKEN;
     }
 
+    /**
+     * Whether the live room can be entered: true only when STUDENTJOINURL and
+     * STUDENTCLIENTTOKEN both hold non-blank text. A URL without its token is not enough.
+     */
+    public boolean canJoinLive() {
+        return hasText(STUDENTJOINURL) && hasText(STUDENTCLIENTTOKEN);
+    }
+
     public String getVIDEOJOINURL() {
         return VIDEOJOINURL;
     }
@@ -211,4 +221,20 @@
     public void setVIDEOTOKEN(String VIDEOTOKEN) {
         this.VIDEOTOKEN = VIDEOTOKEN;
     }
+
+    /**
+     * Whether the replay can be watched: true only when VIDEOJOINURL and VIDEOTOKEN both hold
+     * non-blank text. Independent of canJoinLive.
+     */
+    public boolean canWatchReplay() {
+        return hasText(VIDEOJOINURL) && hasText(VIDEOTOKEN);
+    }
+
+    /**
+     * False for null, for the empty string and for text made only of whitespace. Plain Java, so
+     * the checks also run in local unit tests.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
